The two voucher requests disagree about what a successful response is. Adding a voucher accepts any 2xx status, but loading the voucher list also demands a body, so a 204, or a 200 without content, reaches the caller as an error. An empty vault can therefore look like a failed request. Rework the response handling so that both requests judge a response by one shared rule, and a successful list response without a body gives an empty list. Callers must see the same errors as today for a 503 and for every other non-2xx status.

Both voucher methods turn a Retrofit response into a Single result, and each carries its own `when` block to do it. The blocks have three branches each: success, status 503, and everything else. The last two branches are the same code in both methods. The first branch is not, and that difference is the problem I want to solve.

In `addVoucher` the success branch tests only `response.isSuccessful`, so every 2xx status counts as success. In `getVoucherVaultList` the test is `response.isSuccessful && response.body() != null`. A successful response without a body fails that test and falls through to the branches that are meant for failures. The server has answered correctly, yet the subscriber gets `onError`.

A 204 shows it well. `isSuccessful` is true, `body()` is null, and the code is not 503, so the list method ends in `errorFromResponse(204, null)`, because a successful response has no error body either. Under the new rule `isSuccessful` alone selects the success path, `response.body() ?: listOf()` evaluates to an empty list, and the emitter receives `onSuccess` with that list.

The existing success line already contains `?: listOf()`. Behind a condition that has just checked the body for null, that fallback practically never runs. I read it as a sign that an empty list is the sensible meaning of a missing body, and that the stricter condition defeats it. Dropping the null check from the condition makes the fallback do real work.

I could delete `&& response.body() != null` and stop there. That repairs the 204 case, but it leaves two complete copies of the status mapping, and having two copies is what allowed the methods to disagree in the first place. The next adjustment to the 503 branch or to the general error branch would have to be made twice. I prefer to have the decision in one place and let each method supply only what differs.

What differs is only the success action. `addVoucher` passes the response to `InlineHelpers.emitResponseBody`, while the list method emits the body or an empty list. So the shared piece is a private method, `handleResponse`, which takes the response, the emitter and a lambda to run on success. The 503 branch and the `errorFromResponse` branch move into it with the same calls and the same arguments.

The lambda takes no parameter, because the response is already in scope at both call sites. This also lets me declare the parameter as `Response<*>`: the shared method only needs `isSuccessful`, `code()` and `errorBody()`, and none of these depends on the body type. Each call site keeps its precisely typed response, so `response.body()` still yields the voucher list type there without a cast.

The emitter does need a type parameter, since one method emits a `GeneralSuccessResponse` and the other a list. I bound it with `T : Any`, because RxJava 2 does not allow null values in a Single. Both result types satisfy that bound, and `InlineHelpers.emitErrorMessage` receives the emitter as it does now. Two imports are required, `SingleEmitter` and Retrofit's `Response`, and both come from libraries that this code already depends on.

I also consider moving the whole chain, from the API call to the subscription, into the shared method. That would hide more repetition, but it would tie the helper to the exact reactive type that the API interface returns, and it would mix the question of what a response means with the question of how the request is run. The disagreement concerns only the first question, so I leave the subscription and the separate `throwable` lambda in each method.

The order of the branches matters and stays as it is. Success is tested first, then 503, then the rest. A 503 is never successful, so it still produces the message "503". A 404 with some error text still goes to `errorFromResponse` with 404 and that text. The error body is still read in a single branch, once per response, which matters because `string()` consumes the OkHttp body.

There is one more case besides 204. A 200 whose JSON content is the literal `null` probably also arrives with a null `body()`, depending on the converter. Today the list method would pass 200 to `errorFromResponse`, which is an odd error to hand to anyone. With the shared rule it becomes an empty list too. A 200 with a populated list gives the same list before and after, since the fallback is not used.

For `addVoucher` nothing changes in outcome. Its condition is already `isSuccessful` alone, and the success action is the same `emitResponseBody` call with the same arguments. What that helper does with a null body is its own decision, and I do not want to alter it here. The signatures of both public methods stay the same, and `VoucherVaultInteractor` constructs the repository without arguments, which continues to work.

The visible effect for callers is therefore limited to the list: a success without a body now arrives in the success callback. It still has to be checked that the voucher screen shows a reasonable empty state for a list with no elements, but it probably must cope with that already, because a server can equally answer 200 with `[]`. I also update the header comment and the KDoc of `getVoucherVaultList`, so that the rule is written where a caller reads it.

Tests should pin down the mapping for both methods with a stubbed API. For the list, a 204 must emit an empty list, a 200 with two vouchers must emit those two, a 503 must fail with the message "503", and a 404 must fail with whatever `errorFromResponse` builds from the code and text. For `addVoucher`, the same 503 and 404 cases plus a 200 with a body are enough to show that the shared rule leaves its results alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps two voucher endpoints in Singles that start their request only when subscribed and observe
- * the result on the main thread. Each response is mapped the same way: a success emits the body,
- * status 503 emits the error message "503", and any other status becomes errorFromResponse built
- * from the code and the error body text. On a transport failure, an UndeliverableException is
- * unwrapped to its cause's message, and every other throwable becomes a fixed retry message. Inner
+ * the result on the main thread. handleResponse judges every response by the same rule: any 2xx
+ * status is a success, status 503 emits the error message "503", and any other status becomes
+ * errorFromResponse built from the code and the error body text. A voucher list response that
+ * succeeds without a body is emitted as an empty list. On a transport failure, an
+ * UndeliverableException is unwrapped to its cause's message, and every other throwable becomes a
+ * fixed retry message. Inner
  * subscriptions are added to the inherited disposables so the base repository can cancel them.
  */
 package com.app.foodmandu.mvpArch.feature.repository
@@ -15,6 +17,8 @@
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.app.foodmandu.util.extensions.toJsonRequestBody
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import retrofit2.Response
 
 class VoucherVaultRepository : BaseRepository(){
 
@@ -28,27 +32,9 @@
                 .observeOnMain()
                 ?.subscribe(
                     { response ->
-                        when {
-                            // Any 2xx status counts as success here, and InlineHelpers decides
-                            // what to emit from the body.
-                            response.isSuccessful -> {
-                                InlineHelpers.emitResponseBody(response, emitter)
-                            }
-                            // This is reached only for non-successful responses, so only a 503
-                            // gets the short "503" message.
-                            response.code() == 503 -> {
-                                InlineHelpers.emitErrorMessage("503", emitter)
-                            }
-                            else -> {
-                                // errorBody().string() reads the whole OkHttp body, which can be
-                                // consumed only once.
-                                emitter.onError(
-                                    errorFromResponse(
-                                        response.code(),
-                                        response.errorBody()?.string()
-                                    )
-                                )
-                            }
+                        handleResponse(response, emitter) {
+                            // InlineHelpers decides what to emit from the body.
+                            InlineHelpers.emitResponseBody(response, emitter)
                         }
                     },
                     { throwable ->
@@ -72,7 +58,8 @@
     }
 
     /**
-     * Emits the list of vouchers for the user identified by authHeader.
+     * Emits the list of vouchers for the user identified by authHeader. The list is empty when the
+     * server reports success without sending a body.
      */
     fun getVoucherVaultList(authHeader: String): Single<List<VoucherListResponse>> {
 
@@ -82,27 +69,10 @@
                 .observeOnMain()
                 ?.subscribe(
                     { response ->
-                        when {
-                            // A success also needs a non-null body. A 204 with no body fails this
-                            // check, is not 503, and ends in errorFromResponse(204, ...).
-                            response.isSuccessful && response.body() != null -> {
-                                emitter.onSuccess(response.body() ?: listOf())
-                            }
-                            // As in addVoucher, a 503 becomes the error message "503" instead of a
-                            // parsed error body.
-                            response.code() == 503 -> {
-                                InlineHelpers.emitErrorMessage("503", emitter)
-                            }
-                            else -> {
-                                // The HTTP status and the raw error text go to errorFromResponse
-                                // in BaseRepository, which builds the error passed to onError.
-                                emitter.onError(
-                                    errorFromResponse(
-                                        response.code(),
-                                        response.errorBody()?.string()
-                                    )
-                                )
-                            }
+                        handleResponse(response, emitter) {
+                            // A success without a body, such as a 204, means that there are no
+                            // vouchers to show.
+                            emitter.onSuccess(response.body() ?: listOf())
                         }
                     },
                     { throwable ->
@@ -124,4 +94,29 @@
                 ?.let { disposables.add(it) }
         }
     }
+
+    /**
+     * Runs onSuccessful for any 2xx status, with or without a body, and emits an error for every
+     * other status.
+     */
+    private fun <T : Any> handleResponse(
+        response: Response<*>,
+        emitter: SingleEmitter<T>,
+        onSuccessful: () -> Unit
+    ) {
+        when {
+            response.isSuccessful -> onSuccessful()
+            // A 503 gets the short "503" message instead of a parsed error body.
+            response.code() == 503 -> {
+                InlineHelpers.emitErrorMessage("503", emitter)
+            }
+            else -> {
+                // errorBody().string() reads the whole OkHttp body, which can be consumed only
+                // once.
+                emitter.onError(
+                    errorFromResponse(response.code(), response.errorBody()?.string())
+                )
+            }
+        }
+    }
 }
